When an error result arrives, its popup, tag or common dialog opens on whatever activity is in front at that moment, even if the user has already left the screen that started the request. With finish-on-dismiss set, dismissing that popup then closes an unrelated screen. Let a task optionally be tied to one activity so these reactions appear only there. Toasts should still show, and tasks not tied to an activity must behave as today.

The reaction to an error result is aimed at the current foreground activity, as the class comment says. The only check on that activity before the popup, tag and dialog handling is that it is not null. Nothing relates it to the screen that started the request, and a task has no way to say which screen it belongs to. For a quick request the two are usually the same, but a slow one can finish after the user has moved on. It gets worse with `finishOnDismiss`, whose comment says the popup finishes its activity on dismiss: that is the activity the popup landed on, not the one the caller had in mind.

I want this to be opt-in. Many tasks extend this class, from intimacy edits to upload reports, and some probably rely on an error reaching the user wherever they are. So a task carries an optional owner, set through `setOwnerActivity`, and with no owner the new condition is false and handling goes on to the popup, tag and errno 619 choices as before. I considered applying the restriction only when `finishOnDismiss` is true, but that would silently alter tasks already using the flag, and it would leave a stray popup or page possible for the others. Adding a constructor parameter is also less attractive, since every subclass wanting the option would have to pass it through.

The owner is held in a `WeakReference`, so a long request does not keep a closed screen in memory through this field. If the owner has been collected, `get()` returns null, which cannot equal the non-null foreground activity, so the reaction is skipped, and that is the right outcome. Passing null to the setter drops the restriction again. The comparison is by instance: a screen recreated while the request runs counts as a different activity, and the reaction is skipped there too. I accept that, and the setter comment says the match is on that very instance. A skipped reaction is not kept for later either, which the comment also states.

Take a result with errno 500 and a popup, started from screen A while screen B is now in front. Today B is non-null, so the popup is shown on B, and with `finishOnDismiss` true dismissing it finishes B. With A as owner, A differs from B and the method returns before the popup is considered. If A is still in front, the references match and the popup appears on A. With no owner set, B still gets the popup.

Toasts are not bound to a screen, so the check sits just before the choice between popup, tag and dialog and leaves them alone. A test should pin down four cases: no owner, owner in front, another activity in front, and owner reset to null. It should also confirm that an errno 669 toast still appears when the popup is held back.

@@ -2,7 +2,8 @@
  * Extends the shared async task base so that, after the base post-execute step, a result that is a
  * CommonTagBean triggers a reaction on the current foreground activity. A nonzero errno can lead
  * to a toast, a popup, opening the bean's tag or a common dialog. A zero errno only shows the
- * bean's toast message.
+ * bean's toast message. A task with an owner activity holds back everything but the toasts while
+ * another activity is in front.
  */
 package com.misadex;
 
@@ -10,6 +11,8 @@
 
 import com.obdario.me.model.bean.CommonTagBean;
 import com.dorrerel.tools.StringUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 基础异步任务类
@@ -21,6 +24,27 @@
      * nothing unless a popup is shown and its dialog exists.
      */
     public boolean finishOnDismiss = false;
+
+    /**
+     * The only activity an error result may react on, or null when any foreground activity will do.
+     * Held weakly so that a slow request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> ownerActivity;
+
+    /**
+     * Ties the popup, tag and common dialog of an error result to one activity. They are dropped,
+     * not postponed, when that very instance is not in front as the result arrives. Toasts are
+     * shown either way.
+     *
+     * @param activity the activity to react on, or null to react on whichever is in front
+     */
+    public void setOwnerActivity(Activity activity) {
+        if (activity == null) {
+            ownerActivity = null;
+        } else {
+            ownerActivity = new WeakReference<>(activity);
+        }
+    }
 
     public BaseAsyncTask(ResultCallback7<Result> callback) {
         super(callback);
@@ -50,6 +74,11 @@
                 if (ActivityTracker.getInstance().getCurrentActivity() != null) {
                     final Activity activity = ActivityTracker.getInstance().getCurrentActivity().get();
                     if (activity == null) {
+                        return;
+                    }
+                    // The user has left the screen this task belongs to. A collected owner gives
+                    // null here and so counts as left too.
+                    if (ownerActivity != null && ownerActivity.get() != activity) {
                         return;
                     }
                     // Only one reaction is taken, in this order: popup, then a non-empty tag, then
